When any wait in the game tests runs out, the failure says only "timed out". Nothing tells you which wait gave up (the title screen at start-up, the submit screen after quitting, or a wait inside a test) or where the game was when it did. Timeouts should fail with a message that names what was awaited, how long it waited, and which game states passed by meanwhile. The 20-second limit and the existing way of calling the wait helper should stay as they are.

Today `await` polls a `BooleanSupplier` every 20 ms, with a deadline 20000 ms after the call. Each pass checks the condition first, then `assertTrue("timed out", System.currentTimeMillis() < end)`. So once the clock reaches `end` without the condition holding, the test fails with the bare text "timed out". The same helper guards both setup waits: `startGame` waits for `wrapper.canvas` to exist and reach `STATE_TITLESCREEN`, and `quitGame` waits for `STATE_SUBMIT`. Subclasses also use it heavily, for example to wait for a hiscore line to show up in `canvas.messages` after quitting.

The weakness is diagnostic. A timeout in `@Before` and a timeout deep inside a test look the same. Nothing records whether the game stalled on the pause screen, never left the title screen, or never created a canvas at all. Every hung run means re-running with a debugger or print statements. The helper owns the polling loop, so it is the one place that can observe what happened while it waited.

I'll add a second `await` that takes a short description of what is awaited. The existing `await(BooleanSupplier)` stays and delegates to it with a generic description, so every current call compiles and keeps failing at the same moment. The new message still begins with "timed out", then gives the elapsed milliseconds, the description, and the sequence of game states seen during the wait. `startGame` will describe its wait as "the title screen" and `quitGame` as "the submit screen". I'm moving the 20000 into a named `TIMEOUT_MILLIS` constant so the limit is stated in one place, with the same value.

Reporting the state is the awkward part. `await` is static, and subclasses probably call it from lambdas in instance methods. Turning it into an instance method so it could read `canvas` would break any static caller at compile time. It would also not help in `startGame`, where `canvas` is still null during the wait. Instead, a small static helper reads the game through `MIDletBridge.getCurrentMIDlet()`, which the file already uses. If that is not a `WRAPPER`, it reports "no game running". If its `canvas` is still null, it reports "no canvas yet". Otherwise it reports "state " followed by `getState()`. The start-up wait runs exactly while the canvas may be absent, so all three cases are real.

The state history works like this. Before polling, the loop takes the current state as the first entry. After each sleep it reads the state again and appends " -> " plus the new state only when it differs from the last one. Steady states therefore show up once, not every 20 ms. The first entry is taken when the wait begins, so an immediately true condition costs one extra state read and nothing more.

Two examples. Say a game never reaches the submit screen because the pause screen ignores its key. Today that fails with "timed out". With the new helper it fails with roughly "timed out after 20000 ms waiting for the submit screen; game went through state STATE_PAUSE". The exact state name depends on the enum, and the millisecond figure is whatever has elapsed, at least 20000. Now say a headless start never builds the canvas. Today that is again "timed out". Afterwards it reads "... waiting for the title screen; game went through no canvas yet".

Some things must not move. The failure fires under the same condition as before, when the current time is at or past `end`, and only after the condition has been checked on that pass. So no wait becomes stricter or looser. I'm swapping `assertTrue` for `fail` since the bound is now an explicit `if`, and the static import changes with it. The only difference a caller can observe is the richer failure text. Passing tests behave identically apart from the extra state reads, and those only call `MIDletBridge.getCurrentMIDlet()` and `getState()`, which the tests already do from the test thread.

To pin this down, a test could call `await` with a condition that never holds and a shortened wait. The fixed constant makes that slow, though, so checking the message format by hand on one deliberate failure is probably enough. The main check is that the existing test classes still compile unchanged against the one-argument `await`.

@@ -1,6 +1,6 @@
 package unnamed;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.function.BooleanSupplier;
 
@@ -19,7 +19,8 @@
     public void startGame() throws Exception {
         Headless.main(new String[] {"--appclassloader", "system", "unnamed.WRAPPER"});
         wrapper = (WRAPPER) MIDletBridge.getCurrentMIDlet();
-        await(() -> wrapper.canvas != null && wrapper.canvas.getState() == MainCanvas.State.STATE_TITLESCREEN);
+        await("the title screen",
+                () -> wrapper.canvas != null && wrapper.canvas.getState() == MainCanvas.State.STATE_TITLESCREEN);
         canvas = wrapper.canvas;
     }
 
@@ -49,7 +50,7 @@
     protected void quitGame() throws Exception {
         key(Canvas.KEY_STAR);
         key(Canvas.KEY_NUM0);
-        await(() -> canvas.getState() == MainCanvas.State.STATE_SUBMIT);
+        await("the submit screen", () -> canvas.getState() == MainCanvas.State.STATE_SUBMIT);
     }
 
     protected GameState gameState() {
@@ -61,11 +62,43 @@
         return menu.getClass().getField(name).get(menu);
     }
 
+    /** How long await polls before failing. */
+    protected static final long TIMEOUT_MILLIS = 20000;
+
     protected static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        await("a condition", condition);
+    }
+
+    /**
+     * Polls condition until it holds. On timeout, fails naming what was awaited and the game states
+     * seen meanwhile, such as "state STATE_TITLESCREEN -> state STATE_SUBMIT".
+     */
+    protected static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
+        String last = currentState();
+        StringBuilder seen = new StringBuilder(last);
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                        + "; game went through " + seen);
+            }
             Thread.sleep(20);
+            String now = currentState();
+            if (!now.equals(last)) {
+                seen.append(" -> ").append(now);
+                last = now;
+            }
         }
     }
+
+    /** The running game's state for failure messages, read through MIDletBridge since await is static. */
+    private static String currentState() {
+        Object midlet = MIDletBridge.getCurrentMIDlet();
+        if (!(midlet instanceof WRAPPER)) {
+            return "no game running";
+        }
+        MainCanvas current = ((WRAPPER) midlet).canvas;
+        return current == null ? "no canvas yet" : "state " + current.getState();
+    }
 }
